Tab index 1 can be shown by either of two menu items, shop or products, and tapping either one selects that tab. The opposite direction only knows the shop item. When the bottom bar holds the products item instead, selecting tab 1 from code does nothing, and setting up the bar while tab 1 is the current tab does not highlight it. Selecting or restoring tab 1 should work with whichever of the two items the bar actually holds, so that the highlighted item and the current tab agree. Bars that hold the shop item, and all other tabs, should behave as they do today.

The mapping between menu items and tab indexes is not symmetric. `onMenuItemSelected` sends both `action_shop` and `action_products` to `selectTab(1)`, but the way back goes through `getMenuIdForIndex`, which always gives `action_shop` for index 1. The comment in the `when` block says so itself. That is harmless only while the inflated menu contains the shop item. Since products is handled at all, one of the menus probably carries it in place of shop, most likely depending on the customer type. The menu resources should be checked to confirm which one.

Two places depend on the way back. `setSelectedTab` takes the ID for the position and assigns it to `bnv.selectedItemId`, and `setupBottomNavigation` does the same with `currentSelectedBottomBarIndex` to restore the tab. `BottomNavigationView` looks the assigned ID up in its menu and silently does nothing when no item has it. So there is no exception and no log line, only a bar that does not react. `TabbedMainFragment` calls both of these methods, so this affects ordinary navigation from code.

Take a menu with `action_home` and `action_products`, current index 0, and a call to `setSelectedTab(1)`. The position differs from the current index, so today `menuId` becomes `action_shop`, the view finds no such item, and the index stays 0. With the new lookup, `action_shop` is not found in the menu, the scan reaches `action_products`, whose tab index is 1, and that ID is assigned. The view then selects the item and its callback reaches `selectTab(1)`, just as a tap would.

Restoring goes wrong in a more confusing way. If the current index is 1 and a new view is set up with that same menu, assigning `action_shop` leaves the view on its default item while the helper still holds 1. A later `setSelectedTab(1)` does not repair this, because the position equals `currentSelectedBottomBarIndex` and the assignment is skipped. Once setup resolves the ID against the inflated menu, the products item is highlighted from the start and the two states agree.

I could make `getMenuIdForIndex` choose by customer type, but that would put an assumption about the menu resources into code and change the result of a public function that other code may use. Asking the menu which items it has is more reliable. I also don't want a second list of alternative IDs next to the existing `when`, since the two could drift apart. Instead I move the item-to-index mapping into `getIndexForMenuId`, let `onMenuItemSelected` use it, and let `findMenuIdForIndex` scan the menu with the same mapping. An item ID added there later then works in both directions.

The lookup tries the ID from `getMenuIdForIndex` first and scans only when the menu lacks it. A menu that holds both shop and products therefore still selects shop, and every tab whose usual item is present gets the same ID as today. If no item in the menu belongs to the tab, the function returns the usual ID, and the assignment remains a no-op. `onMenuItemSelected` still returns false for an unknown item without touching the selection, and true after calling `selectTab` for a known one.

One consequence is visible to callers. If setup runs again on a view that still has callbacks from an earlier setup, assigning `selectedItemId` can trigger them, because the new listeners are attached only afterwards. For tab 1 on a products menu this assignment had no effect before, so it can now notify the tab listener, with `isAlreadySelected` true. Tabs whose item is found already behave this way, so I accept the consistency here and leave the listener order alone.

Tests should cover `setSelectedTab(1)` and a restore with index 1 on a menu that has only products, each expecting `action_products` as the selected ID. The same two cases on a menu with shop should expect `action_shop`, and a menu with both should also give shop. Tapping either item should still report index 1, and an unknown item should return false. Any test that mocks the view now has to provide a menu as well, because both methods read it.

@@ -1,6 +1,7 @@
 package app.home.bottomnav
 
 import android.content.res.Resources
+import android.view.Menu
 import android.view.MenuItem
 import app.basket.injection.ResourceColors
 import app.ui.res.ResourceIds
@@ -53,17 +54,38 @@
      * @return [Boolean] determine if the item is handled
      */
     fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            ResourceIds.action_home -> selectTab(0)
-            // Shop and products both resolve to index 1. Mapping back with getMenuIdForIndex(1)
-            // always gives action_shop.
-            ResourceIds.action_shop, ResourceIds.action_products -> selectTab(1)
-            ResourceIds.action_sales -> selectTab(2)
-            ResourceIds.action_boards -> selectTab(3)
-            ResourceIds.action_account -> selectTab(4)
-            else -> return false
+        val tabIndex = getIndexForMenuId(menuItem.itemId) ?: return false
+        selectTab(tabIndex)
+        return true
+    }
+
+    private fun getIndexForMenuId(menuId: Int): Int? = when (menuId) {
+        ResourceIds.action_home -> 0
+        // Shop and products both resolve to index 1. Use findMenuIdForIndex to map back, since
+        // getMenuIdForIndex(1) always gives action_shop.
+        ResourceIds.action_shop, ResourceIds.action_products -> 1
+        ResourceIds.action_sales -> 2
+        ResourceIds.action_boards -> 3
+        ResourceIds.action_account -> 4
+        else -> null
+    }
+
+    /**
+     * Get the ID of the item that represents the tab in the given menu.
+     *
+     * @param menu the inflated menu to search
+     * @param tabIndex the index representing the tab
+     * @return the ID from [getMenuIdForIndex] if the menu has it or has no item for the tab,
+     * otherwise the ID of the first item that resolves to the tab
+     */
+    private fun findMenuIdForIndex(menu: Menu, tabIndex: Int): Int {
+        val defaultMenuId = getMenuIdForIndex(tabIndex)
+        if (menu.findItem(defaultMenuId) != null) return defaultMenuId
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (getIndexForMenuId(itemId) == tabIndex) return itemId
         }
-        return true
+        return defaultMenuId
     }
 
     /**
@@ -101,7 +123,7 @@
         if (bnv == null || position < 0 || !BOTTOM_NAV_TAB_INDEXES.contains(position)) {
             return
         } else if (position != currentSelectedBottomBarIndex) {
-            val menuId = getMenuIdForIndex(position)
+            val menuId = findMenuIdForIndex(bnv.menu, position)
             bnv.selectedItemId = menuId
         }
     }
@@ -134,7 +156,7 @@
                     ResourceColors.main_bottom_bar_selector_color, bottomNavigationView?.context?.theme
             )
             // Done before the new listeners are attached, on the freshly inflated menu.
-            selectedItemId = getMenuIdForIndex(currentSelectedBottomBarIndex) // Set selected tab item
+            selectedItemId = findMenuIdForIndex(menu, currentSelectedBottomBarIndex) // Set selected tab item
             setOnNavigationItemSelectedListener(PresenterAwareCallback(this@BottomNavigationHelper))
             setOnNavigationItemReselectedListener(
                 PresenterAwareListener(
